The birthday picker always offers 31 days, whatever month is picked, so impossible dates such as 1990-02-31 or 1990-04-31 can be shown and sent to the server as the birthday. The day column should list only the days the chosen month actually has, including leap-year February.

In initAgeDialog the day list ageList3 is always filled with 1 to 31, and the year and month click listeners only store the tapped text in age1 and age2. Nothing ties the day column to the chosen month. The confirm handler and the completion check only test that age1, age2 and age3 are non-null before formatting them. So picking 1990, then 2, then 31 shows "1990-02-31" in txt_age, and the same string goes out as the birthday.

I want the day column to follow the month. Checking validity only at confirm would still let the user tap a day that does not exist, then leave them with a dialog that closes without saying why. Rebuilding the day list is the better fit, because the dialog already rebuilds its adapters on every focus gain. I will move the day-list building into one helper that works out the month length from age2, and from age1 when it is February. It then refills ageList3 and sets a fresh AgeAdapter on ageListView3. initAgeDialog calls it in place of the fixed 1 to 31 loop and the old adapter setup. The year and month listeners call it after storing their pick. Refocusing the window therefore keeps the shortened column rather than resetting it to 31 days. I compute the month length with plain arithmetic (the usual leap-year rule), so no new import is needed.

Edge cases: with no month picked the column keeps 31 days. With February picked before any year, I count it as 29 days so the 29th stays available until a year is chosen. If the stored day no longer exists, for example 31 followed by switching to April, age3 goes back to null. Then the confirm button just closes the dialog, and the completion check shows its existing key_age toast. I also need to update the comment above the year loop, which says there are always 31 days.

Examples: month 2 with year 1990 gives a 28-day column. Month 2 with year 2000 gives 29, and month 4 gives 30. A test should pin February in leap and non-leap years, and check that a picked 31 is cleared when the user moves to a 30-day month.

@@ -162,18 +162,14 @@
 	// 选择年龄的弹出框
 	private void initAgeDialog() {
 		ageList1 = new ArrayList<Integer>();
-		// Years run 1949 through 2014, months 1 through 12, and days 1 through 31 whatever the
-		// month.
+		// Years run 1949 through 2014 and months 1 through 12; the day column is built by
+		// refreshAgeDays to match the picked month.
 		for (int i = 1949; i < 2015; i++) {
 			ageList1.add(i);
 		}
 		ageList2 = new ArrayList<Integer>();
 		for (int i = 1; i < 13; i++) {
 			ageList2.add(i);
-		}
-		ageList3 = new ArrayList<Integer>();
-		for (int i = 1; i < 32; i++) {
-			ageList3.add(i);
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -204,6 +200,7 @@
 						// The row's shown text is stored, for example "3" for March; the confirm
 						// and completion handlers pad it to two digits.
 						age1 = ((TextView) view).getText().toString();
+						refreshAgeDays();
 					}
 				});
 
@@ -216,10 +213,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						age2 = ((TextView) view).getText().toString();
+						refreshAgeDays();
 					}
 				});
-		ageAdatper3 = new AgeAdapter(this, ageList3);
-		ageListView3.setAdapter(ageAdatper3);
+		refreshAgeDays();
 		ageListView3
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,6 +226,32 @@
 						age3 = ((TextView) view).getText().toString();
 					}
 				});
+	}
+
+	/**
+	 * Fills the day column with as many days as the picked month has, counting February of an
+	 * unpicked year as 29 days, and drops a picked day that the month no longer has.
+	 */
+	private void refreshAgeDays() {
+		int days = 31;
+		if (age2 != null) {
+			int month = Integer.valueOf(age2);
+			if (month == 2) {
+				int year = age1 == null ? 2000 : Integer.valueOf(age1);
+				days = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+				days = 30;
+			}
+		}
+		ageList3 = new ArrayList<Integer>();
+		for (int i = 1; i <= days; i++) {
+			ageList3.add(i);
+		}
+		if (age3 != null && Integer.valueOf(age3) > days) {
+			age3 = null;
+		}
+		ageAdatper3 = new AgeAdapter(this, ageList3);
+		ageListView3.setAdapter(ageAdatper3);
 	}
 
 	@SuppressLint("InflateParams")
